The copy, move and delete actions and the two ways of opening the private folder each build their own launch of PrivateFolderActivity, and these copies no longer agree. Copy accepts any List, but move and delete throw ClassCastException unless the selection is an ArrayList. Opening after registration throws if no analytics attributes were ever supplied, while the normal opening simply skips the visit record. Please make all of them follow the same rules, so that the entry point used does not decide whether the user gets an exception. The extras, flags, request code and analytics values must stay as they are.

The presenter starts PrivateFolderActivity from five places: showCopyDialog, showMoveDialog, showDeleteDialog, onRegistered and the openPrivateFolder method without parameters. Each one creates the Intent itself, and the three item actions also repeat the steps that turn a selection into PrivateFolderItem objects. Code repeated this often tends to drift, and here it already has, in two ways that end in an exception.

The first difference is in the item actions. All three methods declare descriptionItems as List<*>, so the signature promises that any list will do. showCopyDialog keeps that promise by iterating over the parameter directly. showMoveDialog and showDeleteDialog first cast it to ArrayList<*>, although they only call forEach on the result. Nothing in either method needs an ArrayList, so the cast adds a failure and gives nothing back.

Take a selection of one PictureDescriptionItem built with listOf, and a model that is empty beforehand. On the JVM that list is not an ArrayList. Today showCopyDialog maps the item, adds it and starts the activity, while showDeleteDialog throws ClassCastException before it maps anything. With a shared path, showDeleteDialog adds the item, finds the model's count above zero, and starts the activity with private_folder and is_from_delete set to true, the type tag "Photos" and request code 21. The same list wrapped in an ArrayList gives that result both before and after.

The second difference is in how a visit is recorded. The parameterless openPrivateFolder starts the activity and calls trackVisit only if attributesMap is initialized. Its comment gives the reason: the callbacks may follow openPrivateFolder(Activity), which never sets the map. onRegistered starts the same activity and then reads attributesMap unconditionally. attributesMap is a lateinit property, so if showSettings has never run, that read throws UninitializedPropertyAccessException.

In concrete terms, suppose the folder is entered only through openPrivateFolder(Activity) and the manager then answers with onRegistered. At present startActivity is called first and the exception follows straight after it, so the user has just finished registering when the callback fails. With the shared rule, the activity is started and no visit is recorded, exactly as the session-valid route already behaves. If showSettings supplied a map containing "Source", both routes record the visit with that map, as they do now.

I considered only dropping the two casts and copying the isInitialized check into onRegistered. That would stop both exceptions, but it would leave five hand-written launches and three mapping loops for the next change to miss. The causes are copies that disagree, so I prefer to have one place for each decision: mapping a selection, starting an item action, creating the Intent, and starting the folder together with its visit record.

I also considered a single method that takes an action kind and does everything. It would need a branch for the "calling make private" log message, which belongs to copy alone and is written only when the activity is about to start. Two smaller steps avoid that. addSelectionToModel answers whether there is something to show, and startItemAction performs the launch, so showCopyDialog can log between them. The move and delete methods then differ only in the extras they pass.

The return value of addSelectionToModel needs care. Today the launch depends on getFolderItemCount after the add, not on the size of the selection. An empty selection therefore still opens the activity if the model already holds items, and does nothing if the model is empty. It may be tempting to test the selection instead, but that would change a result nobody has asked to change. I keep the count check and say so in the comment on the method.

Element types keep their present treatment as well. Each element is still cast to DescriptionItem, so a wrong element still throws ClassCastException. The whole selection is mapped before addFolderItems is called, so such a failure leaves the model untouched. I map into an ArrayList of PrivateFolderItem, because that is the type addFolderItems receives today and I do not want to rely on its accepting a more general one.

The launches are not identical, and the shared code must not flatten the real differences. Item actions use startActivityForResult with code 21 and only add the no-animation flag. The parameterless openPrivateFolder sets the reorder-to-front flag and then adds no-animation. onRegistered sets no flags but may add the biometrics extra. For that reason createFolderIntent only creates the Intent and sets the named boolean extras to true, and each caller applies its own flags. Copy passes only is_make_private, without private_folder, just as it does now.

There is also a question of which activity is used. The item actions receive an activity as a parameter and never store it, whereas onRegistered and openPrivateFolder use the property. I pass the activity explicitly to startItemAction and createFolderIntent, so an item action cannot pick up the lateinit property by accident. launchFolder does use the property, because it serves only the two folder entries, which already rely on it.

The extra names become constants next to the existing ones, with their string values unchanged, because PrivateFolderActivity probably reads them by those exact names. The request code also gets a name and stays 21. The comment on attributesMap has to change too, since it says that onRegistered reads the map without a check, and that will no longer be true. The class comment gains a sentence about where the launches now come from.

The public surface stays as it is. PrivateFolderActivity calls showSettings and updateAuthorization on this presenter, and two dialog listeners call the static button and cancel handlers; none of them needs to change. The new helpers are private. The only differences a caller can notice are that move and delete accept lists other than ArrayList, and that onRegistered no longer throws when there are no attributes.

Tests should pin down both repairs and the details around them. For each of the three actions, a list from listOf and an ArrayList with the same item should produce the same extras, flag and request code. An empty selection should be tried with an empty model and with one that already holds an item, expecting no launch and a launch respectively. onRegistered should be called with activity set and attributesMap unset, expecting startActivity and no visit event, and again with a map, expecting one visit event.

@@ -5,6 +5,8 @@
  * the callback. The manager answers through onAuthorized, onSessionValid, onRegistered or onError,
  * which open the folder, record a visit or show a warning. The copy, move and delete actions load
  * the selected items into PrivateFolderModel before starting the folder activity for a result.
+ * Every launch takes its intent from createFolderIntent; startItemAction starts it for a selection,
+ * and launchFolder starts it for a plain entry and records the visit.
  * Progress calls go through progressBarVisibility, which is either a caller's LibraryIndexCallback
  * or the presenter itself, driving its own dialog.
  */
@@ -74,8 +76,9 @@
     private var progressBarVisibility: LibraryIndexCallback? = null
 
 
-    // Set by showSettings; trackVisit writes the "Open" entry into this same map. onRegistered
-    // reads it without the isInitialized check that openPrivateFolder() makes.
+    // Set by showSettings; trackVisit writes the "Open" entry into this same map. It stays unset
+    // while the folder is only entered through openPrivateFolder(Activity), so launchFolder checks
+    // it before recording a visit.
     lateinit var attributesMap: HashMap<String, String>
 
     // The progress dialog from showProgress; each call replaces it, and hideProgress dismisses the
@@ -121,44 +124,15 @@
     }
 
     override fun showCopyDialog(descriptionItems: List<*>, activity: Activity) {
-        // Each element is cast to DescriptionItem, so any other element type throws
-        // ClassCastException.
-        val descriptionItemList = ArrayList<PrivateFolderItem>()
-        descriptionItems.forEach { descriptionItem ->
-            descriptionItemList.add(privateFolderItemMapper.toPrivateFolderItem(descriptionItem as DescriptionItem))
-        }
-        privateFolderModel.addFolderItems(descriptionItemList)
-        // The launch depends on the model's item count after the add, not on the size of the list
-        // passed in.
-        if (privateFolderModel.getFolderItemCount() > 0) {
+        if (addSelectionToModel(descriptionItems)) {
             log.d(TAG, "calling make private")
-
-            val intent = Intent(activity, PrivateFolderActivity::class.java)
-            intent.putExtra("is_make_private", true)
-            intent.putExtra("type_of_item_for_analytics_tag", getItemTypeForAnalytics(descriptionItems))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Copy, move and delete all use request code 21; the extras tell them apart (copy sets
-            // is_make_private, move sets is_from_move_back, delete sets is_from_delete).
-            activity.startActivityForResult(intent, 21)
+            startItemAction(activity, descriptionItems, EXTRA_MAKE_PRIVATE)
         }
     }
 
     override fun showMoveDialog(descriptionItems: List<*>, activity: Activity) {
-        val descriptionItemList = ArrayList<PrivateFolderItem>()
-        (descriptionItems as ArrayList<*>).forEach { descriptionItem ->
-            descriptionItemList.add(privateFolderItemMapper.toPrivateFolderItem(descriptionItem as DescriptionItem))
-        }
-        privateFolderModel.addFolderItems(descriptionItemList)
-        if (privateFolderModel.getFolderItemCount() > 0) {
-
-            val intent = Intent(activity, PrivateFolderActivity::class.java)
-            intent.putExtra("type_of_item_for_analytics_tag",
-                getItemTypeForAnalytics(descriptionItems)
-            )
-            intent.putExtra("private_folder", true)
-            intent.putExtra("is_from_move_back", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.startActivityForResult(intent, 21)
+        if (addSelectionToModel(descriptionItems)) {
+            startItemAction(activity, descriptionItems, EXTRA_PRIVATE_FOLDER, EXTRA_MOVE_BACK)
         }
     }
 
@@ -189,22 +163,8 @@
     }
 
     override fun showDeleteDialog(descriptionItems: List<*>, activity: Activity) {
-        val descriptionItemList = ArrayList<PrivateFolderItem>()
-        (descriptionItems as ArrayList<*>).forEach { descriptionItem ->
-            descriptionItemList.add(privateFolderItemMapper.toPrivateFolderItem(descriptionItem as DescriptionItem))
-        }
-        privateFolderModel.addFolderItems(descriptionItemList)
-        if (privateFolderModel.getFolderItemCount() > 0) {
-
-            val intent = Intent(activity, PrivateFolderActivity::class.java)
-            intent.putExtra("type_of_item_for_analytics_tag",
-                getItemTypeForAnalytics(descriptionItems)
-            )
-            intent.putExtra("private_folder", true)
-            intent.putExtra("is_from_delete", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.startActivityForResult(intent, 21)
-
+        if (addSelectionToModel(descriptionItems)) {
+            startItemAction(activity, descriptionItems, EXTRA_PRIVATE_FOLDER, EXTRA_DELETE)
         }
     }
 
@@ -212,8 +172,7 @@
         log.d(TAG, "launching private folder, after registration success")
         hideProgressBar()
 
-        val intent = Intent(activity, PrivateFolderActivity::class.java)
-        intent.putExtra("private_folder", true)
+        val intent = createFolderIntent(activity, EXTRA_PRIVATE_FOLDER)
         // The biometrics extra is "use_biometrics" when a PIN is set up and "enable_biometrics"
         // when it is not; no extra is added when biometrics are unavailable.
         if (privateFolderAuthorizationManager.isBiometricAvailable(activity)) {
@@ -224,9 +183,7 @@
                 intent.putExtra("show_biometrics_dialog", "enable_biometrics")
             }
         }
-        activity.startActivity(intent)
-        // Requires attributesMap to have been set by showSettings.
-        trackVisit(attributesMap)
+        launchFolder(intent)
     }
 
     override fun showSettings(activity: Activity, attributes: HashMap<String, String>) {
@@ -284,6 +241,33 @@
                 dialogInterface.dismiss()
             }
         )
+
+    // Maps the whole selection first and then adds it to the model, so an element that is not a
+    // DescriptionItem throws ClassCastException before the model is touched. The result depends on
+    // the model's item count after the add, not on the size of the list passed in: items that were
+    // already in the model count as well.
+    private fun addSelectionToModel(descriptionItems: List<*>): Boolean {
+        val folderItems = descriptionItems.mapTo(ArrayList<PrivateFolderItem>()) { descriptionItem ->
+            privateFolderItemMapper.toPrivateFolderItem(descriptionItem as DescriptionItem)
+        }
+        privateFolderModel.addFolderItems(folderItems)
+        return privateFolderModel.getFolderItemCount() > 0
+    }
+
+    // Starts the folder activity for a copy, move or delete of the selection. All three use the
+    // same request code; the extras tell them apart (copy sets is_make_private, move sets
+    // is_from_move_back, delete sets is_from_delete). The activity is the caller's, which is not
+    // stored in the presenter.
+    private fun startItemAction(
+        activity: Activity,
+        descriptionItems: List<*>,
+        vararg actionExtras: String
+    ) {
+        val intent = createFolderIntent(activity, *actionExtras)
+        intent.putExtra(EXTRA_ITEM_TYPE, getItemTypeForAnalytics(descriptionItems))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivityForResult(intent, REQUEST_CODE_ITEM_ACTION)
+    }
 
     fun getItemTypeForAnalytics(descriptionItems: List<*>): String {
         var type = ITEM_ALL_FILES
@@ -308,15 +292,27 @@
     fun openPrivateFolder() {
         hideProgressBar()
 
-        val intent = Intent(activity, PrivateFolderActivity::class.java)
-        intent.putExtra("private_folder", true)
+        val intent = createFolderIntent(activity, EXTRA_PRIVATE_FOLDER)
         // setFlags replaces any earlier flags, so the no-animation flag has to be added
         // afterwards.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        launchFolder(intent)
+    }
+
+    // Creates the intent for the folder activity with each named extra set to true. Flags differ
+    // between the launches, so they are left to the caller.
+    private fun createFolderIntent(activity: Activity, vararg enabledExtras: String): Intent {
+        val intent = Intent(activity, PrivateFolderActivity::class.java)
+        enabledExtras.forEach { name -> intent.putExtra(name, true) }
+        return intent
+    }
+
+    // Starts the folder from the stored activity and records the visit.
+    private fun launchFolder(intent: Intent) {
         activity.startActivity(intent)
-        // This method is reached from callbacks that may follow openPrivateFolder(Activity), which
-        // never sets attributesMap, hence the check.
+        // The launch may follow openPrivateFolder(Activity), which never sets attributesMap; the
+        // folder then opens without a visit being recorded.
         if (::attributesMap.isInitialized) {
             trackVisit(attributesMap)
         }
@@ -361,6 +357,14 @@
         private const val ITEM_SONGS = "Songs"
         private const val ITEM_ALL_FILES = "All Files"
 
+        // Extras passed to PrivateFolderActivity, and the request code shared by the item actions.
+        private const val EXTRA_PRIVATE_FOLDER = "private_folder"
+        private const val EXTRA_MAKE_PRIVATE = "is_make_private"
+        private const val EXTRA_MOVE_BACK = "is_from_move_back"
+        private const val EXTRA_DELETE = "is_from_delete"
+        private const val EXTRA_ITEM_TYPE = "type_of_item_for_analytics_tag"
+        private const val REQUEST_CODE_ITEM_ACTION = 21
+
         /**
          * Button of the presenter's error dialogs: the authorization view is hidden and the
          * dialog dismissed.
